The multi scanner's tests check what done returns only on a screen that was never recreated. After a configuration change the only check left is the "2 codes" text, so nothing shows that the recreated screen still holds both codes in its list, keeps done enabled, and hands both back to the caller. A user who rotates the device mid-scan and then presses done would hit exactly that gap. Add a case covering done after recreation. Reading the contract's result after done should be shared, so both cases compare the same sorted raw values.

Today the first test reaches the result in one block of lines. It presses `doneButton`, asserts that the activity is finishing, passes the shadow's result code and result intent to `contract.parseResult`, then maps the barcodes to raw values, sorts them and compares them with "[5901234123457, first]". No other test reaches that path. The recreation test calls `controller.recreate()`, takes the new instance from `controller.get()`, waits until two distinct raw values are highlighted, and asserts only that `count(activity)` reads "2 codes".

That leaves a gap. The count text is one view. The adapter, the done button's enabled state and the intent built on done are separate things. A recreated screen could show "2 codes" while its adapter is empty, or while done builds its result from a list the new instance never restored. The caller of the contract only ever sees that intent, and no test reaches it after a configuration change.

I want a second test that recreates the screen and then goes all the way through done. Copying the parse-and-sort block would leave two places to keep in step. I would rather move it into a small helper next to `count`, named `done`. It presses the button, asserts `isFinishing`, parses the result and returns the sorted raw values as one string. The first test then keeps its wording and its strength: it still asserts finishing, inside the helper, and still compares the exact string "[5901234123457, first]". The comment explaining why "5901234123457" sorts before "first" moves with the sorting into the helper.

I considered adding the new checks to the end of the existing recreation test. That test is about the new analyzer highlighting codes that are already listed. Once done is pressed the activity finishes, and that would muddle what the highlighting test is for. A separate case keeps each test about one outcome and leaves the existing assertions untouched.

For the new case I follow the pattern `clearEmptiesTheList` already uses. Right after recreation I stop the new screen's camera with `stopCamera(activity.cameraProvider.get(), activity.executor)` and idle the main looper. The assertions then read a settled state instead of racing with the analyzer. This does not strictly prove the list was carried over rather than filled again. A frame from the folder could be analysed before the stop takes effect. The goal is stable checks, and the comment says only that much.

The new test asserts `barcodeAdapter.getItemCount()` is 2, the count text is "2 codes", and the done button is enabled, then compares `done(activity)` with "[5901234123457, first]". The two pictures from `startScan` give a QR code "first" and an EAN-13 "5901234123457". Mapped and sorted, the result should be that exact string whether or not the activity was recreated. If the recreated screen returned an empty result, the helper would produce "[]". If it returned only the code seen again first, it would produce "[first]". Either way the assertion fails, whereas the present suite passes in both cases.

The helper uses the instance field `contract`, so it cannot be static like `count`. It needs no new imports, because `List`, `Barcode`, `Collectors`, `shadowOf` and `assertTrue` are all already imported. The class header comment says the tests check outcomes through the contract's parseResult and lists recreation among the actions. I extend it to say that done is also pressed after recreation and that one helper reads the contract's result, so it stays accurate.

No check is loosened. The first test keeps its highlight assertion, its `isFinishing` assertion and its exact result string. The existing recreation test is unchanged. `tearDown` still destroys the controller, which after `recreate` holds the new instance, so the new test needs no extra cleanup.

@@ -4,7 +4,8 @@
  * permission before each test. startScan writes two barcode pictures into a temporary folder,
  * points the "camera.frames" system property at that folder, builds the activity and waits until
  * both codes are listed. The tests then press done, clear, flash or close, or recreate the screen,
- * and check the outcome through the views, the activity's fields or the contract's parseResult.
+ * and check the outcome through the views, the activity's fields or the contract's parseResult,
+ * which one helper reads after done, on a first or on a recreated screen.
  * tearDown destroys the controller and clears the property so the next test starts without this
  * test's frames.
  */
@@ -119,6 +120,18 @@
      */
     private static String count(MultiBarcodeScanActivity activity) {
         return String.valueOf(activity.binding.bottomSheet.codesText.getText());
+    }
+
+    /**
+     * Presses done, checks that the activity finishes and reads its result through the contract.
+     * Raw values are sorted so the order of the returned list doesn't matter; "5901234123457"
+     * sorts before "first" because digits precede letters.
+     */
+    private String done(MultiBarcodeScanActivity activity) {
+        activity.binding.bottomSheet.doneButton.performClick();
+        assertTrue(activity.isFinishing());
+        List<Barcode> result = contract.parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        return String.valueOf(result.stream().map(Barcode::getRawValue).sorted().collect(Collectors.toList()));
     }
 
     /** A code seen again in later frames is highlighted, not listed twice. */
@@ -135,12 +148,7 @@
         // The first overlay must highlight one of the scanned barcodes and carry exactly four
         // corner points.
         assertTrue(activity.scannedBarcodes.contains(highlight.barcode) && highlight.cornerPoints.length == 4);
-        activity.binding.bottomSheet.doneButton.performClick();
-        assertTrue(activity.isFinishing());
-        List<Barcode> result = contract.parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        // Raw values are sorted so the order of the returned list doesn't matter; "5901234123457"
-        // sorts before "first" because digits precede letters.
-        assertEquals("[5901234123457, first]", String.valueOf(result.stream().map(Barcode::getRawValue).sorted().collect(Collectors.toList())));
+        assertEquals("[5901234123457, first]", done(activity));
     }
 
     /** Recreated (a configuration change), the screen's new analyzer meets codes already listed and goes on scanning. */
@@ -169,6 +177,22 @@
         assertEquals("2 codes", count(activity));
     }
 
+    /** Recreated, the screen keeps both codes listed and done still returns them to the caller. */
+    @Test
+    public void aRecreatedScreenKeepsTheListAndDoneReturnsIt() throws Exception {
+        startScan();
+        controller.recreate();
+        MultiBarcodeScanActivity activity = controller.get();
+        // The new screen's camera is stopped at once so the checks below read a settled list
+        // instead of racing with further frames.
+        stopCamera(activity.cameraProvider.get(), activity.executor);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.barcodeAdapter.getItemCount());
+        assertEquals("2 codes", count(activity));
+        assertTrue(activity.binding.bottomSheet.doneButton.isEnabled());
+        assertEquals("[5901234123457, first]", done(activity));
+    }
+
     @Test
     public void clearEmptiesTheList() throws Exception {
         MultiBarcodeScanActivity activity = startScan();
